When enable, disable or reload gets a name it cannot find, the only reply is "Please enter a valid plugin name!". The same goes when no name is given at all. An operator has no way from this command to see which plugins are installed, what they are called exactly, or whether they are running right now. We want a `/plugmanager list` subcommand that shows every installed plugin with its version and whether it is enabled. It should be listed among the commands. Operators allowed to use it should also be pointed to it when a plugin name is missing or unknown.

Today onCommand branches on args[0] into enable, disable, reload and commands. Anything else falls into the last plugmanager branch, which answers "That is not a valid sub-command! Please enter a valid one!". Each of the three plugin branches builds a name by joining the remaining arguments with no separator. It then asks the plugin manager for it with getPlugin. If that returns null, the sender sees "Please enter a valid plugin name!". If no name follows the subcommand, the sender sees "Please enter a plugins name!". Neither message helps the operator find the right name. The only place names can be looked up is the server's own plugin listing, which this command does not offer. That listing also does not show disabled plugins in a way tied to what PlugManager just did.

The need comes from the command's own job. You disable and enable plugins by name, so you want to see which names exist and which state each is in. After a disable, an operator has no way inside PlugManager to confirm the plugin is now off. The success message only says the call was made.

I add a "list" subcommand in the same shape as the others. It is one more else-if on args[0], placed before the commands branch. It is guarded by sender.hasPermission("PlugManager.list") && sender.isOp(), like the other subcommand branches. A refusal gets the same "You do not have permission to execute this command!" error. Inside, I take Bukkit.getPluginManager().getPlugins() and clone the array. The plugin manager probably hands out a fresh copy already, but cloning costs nothing. It means the sort can never reorder anything the manager keeps. The array is sorted by name, ignoring case, with Arrays.sort and an anonymous Comparator<Plugin>. I use an anonymous class rather than a lambda so the code stays in the plain style the rest of the file uses. This needs two new imports, java.util.Arrays and java.util.Comparator.

Each entry prints the plugin's name and the version from its description, followed by "(enabled)" or "(disabled)". Enabled plugins use MessageType.Success and disabled ones MessageType.Error, so the state stands out by colour through the shared prefix. The block is framed by the same "=================================" Info2 lines as the info and commands screens. A closing line counts how many of the plugins are enabled. The branch returns true like every other plugmanager branch, so the server never prints a usage line.

I considered reusing the "Please enter a valid plugin name!" path to print the list inline. That would dump a possibly long list every time someone mistypes. It would also bypass the permission check for a separate list permission. A dedicated subcommand is easier to reason about and matches how info and commands already work. Instead, the error paths get a one-line hint, "Type /plugmanager list to see the installed plugins!". It is shown after both "Please enter a valid plugin name!" and "Please enter a plugins name!" in enable, disable and reload.

The hint is sent from a small private helper, sendListHint, instead of being written out six times. The helper checks the same PlugManager.list permission and isOp that the list branch checks. A sender who can enable but not list is therefore never told to run a command that would refuse them. The helper is private, so no other class can come to depend on it.

The commands screen also gains "/plugmanager list" after the reload line. Otherwise the new subcommand could only be found by reading the hint. The info screen already tells operators to type /plugmanager commands, so it needs no change.

Here is one example. Say the server has WorldEdit 7.2 enabled and Essentials 2.19 disabled, and an operator holding PlugManager.list types "/plugmanager list". Today this reaches the final plugmanager branch and prints "That is not a valid sub-command! Please enter a valid one!". With the new branch, it prints the frame, then "Plugins:". Then come "Essentials 2.19 (disabled)" in the error colour, PlugManager's own line, and "WorldEdit 7.2 (enabled)" in the success colour, in that order because of the case-insensitive sort. "2 of 3 plugins enabled" follows, and then the closing frame.

A second example: "/plugmanager enable Essental". Today the sender gets only "Please enter a valid plugin name!". Afterwards that same error still comes first, unchanged. If the sender also holds PlugManager.list, it is followed by the Info line pointing to /plugmanager list. A sender with the enable permission but not the list one sees exactly what they see today.

Some edge cases. The list shows plugin names exactly as getName returns them. But the lookup still joins argument words with nothing in between. A plugin whose name contains a space therefore appears in the list under a name that cannot be typed word for word. Typing it without the space does not find it either, because the joined name lacks the space, so the listing is not misleading, only imperfect. I leave the joining rule alone because it belongs to lookup, not to listing. PlugManager itself appears in the list, which is correct because it is an installed plugin. A plugin disabled through this command stays in getPlugins, so it shows as disabled rather than vanishing. That is exactly the confirmation operators lack today.

After a reload, the list reflects whatever instance the plugin manager now holds. That depends on how loadPlugin registers the new object, which probably replaces or adds to the manager's list. It should be checked on a real server to confirm no plugin shows up twice. Also, "list" was previously an invalid subcommand. The only visible change for that input is the new output instead of the "not a valid sub-command" error. No other input changes its replies, apart from the hint added after the two name errors and the new line on the commands screen.

Existing behaviour that callers rely on stays intact. The reload branch still disables, loads, calls onLoad and enables in the same order. The test that dispatches "plugmanager reload PlugManager" with a sender holding PlugManager.reload never hits the null-plugin path, so it gets the same replies as before. A new test should pin down a few things. "list" must print one line per plugin, sorted, with the correct state word and the enabled count. A sender without PlugManager.list, or a non-operator, must get the permission error. An unknown name in enable, disable or reload must send the list hint only when the sender may list. Finally, the commands screen must include the new "/plugmanager list" line.

@@ -10,6 +10,8 @@
 package net.TortaFen.PlugManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.TortaFen.PlugManager.Util.MessageUtil;
 import net.TortaFen.PlugManager.Util.MessageUtil.MessageType;
@@ -68,10 +70,12 @@
 						return true;
 					}else{
 						MessageUtil.sendMessage(sender, "Please enter a valid plugin name!", MessageType.Error);
+						sendListHint(sender);
 						return true;
 					}
 				}else{
 					MessageUtil.sendMessage(sender, "Please enter a plugins name!", MessageType.Error);
+					sendListHint(sender);
 					return true;
 				}
 			}else{
@@ -93,10 +97,12 @@
 						return true;
 					}else{
 						MessageUtil.sendMessage(sender, "Please enter a valid plugin name!", MessageType.Error);
+						sendListHint(sender);
 						return true;
 					}
 				}else{
 					MessageUtil.sendMessage(sender, "Please enter a plugins name!", MessageType.Error);
+					sendListHint(sender);
 					return true;
 				}
 			}else{
@@ -163,12 +169,42 @@
 						return true;
 					}else{
 						MessageUtil.sendMessage(sender, "Please enter a valid plugin name!", MessageType.Error);
+						sendListHint(sender);
 						return true;
 					}
 				}else{
 					MessageUtil.sendMessage(sender, "Please enter a plugins name!", MessageType.Error);
+					sendListHint(sender);
 					return true;
 				}
+			}else{
+				MessageUtil.sendMessage(sender, "You do not have permission to execute this command!", MessageType.Error);
+				return true;
+			}
+		}else if(command.getName().equalsIgnoreCase("plugmanager") && args[0].equalsIgnoreCase("list")) {
+			if(sender.hasPermission("PlugManager.list") && sender.isOp()) {
+				// The array is copied so sorting it leaves the plugin manager's own order alone.
+				Plugin[] plugins = Bukkit.getPluginManager().getPlugins().clone();
+				Arrays.sort(plugins, new Comparator<Plugin>() {
+					public int compare(Plugin first, Plugin second) {
+						return first.getName().compareToIgnoreCase(second.getName());
+					}
+				});
+				int enabled = 0;
+				MessageUtil.sendMessage(sender, "=================================", MessageType.Info2);
+				MessageUtil.sendMessage(sender, "Plugins:", MessageType.Info);
+				for(Plugin listed : plugins) {
+					String entry = listed.getName() + " " + listed.getDescription().getVersion();
+					if(listed.isEnabled()) {
+						enabled++;
+						MessageUtil.sendMessage(sender, entry + " (enabled)", MessageType.Success);
+					}else{
+						MessageUtil.sendMessage(sender, entry + " (disabled)", MessageType.Error);
+					}
+				}
+				MessageUtil.sendMessage(sender, enabled + " of " + plugins.length + " plugins enabled", MessageType.Info);
+				MessageUtil.sendMessage(sender, "=================================", MessageType.Info2);
+				return true;
 			}else{
 				MessageUtil.sendMessage(sender, "You do not have permission to execute this command!", MessageType.Error);
 				return true;
@@ -181,6 +217,7 @@
 				MessageUtil.sendMessage(sender, "/plugmanager enable <plugin>", MessageType.Info);
 				MessageUtil.sendMessage(sender, "/plugmanager disable <plugin>", MessageType.Info);
 				MessageUtil.sendMessage(sender, "/plugmanager reload <plugin>", MessageType.Info);
+				MessageUtil.sendMessage(sender, "/plugmanager list", MessageType.Info);
 				MessageUtil.sendMessage(sender, "=================================", MessageType.Info2);
 				return true;
 			}else{
@@ -194,5 +231,15 @@
 		// Only reached when the command name is not plugmanager.
 		return false;
 	}
+
+	/**
+	 * Points a sender who gave a missing or unknown plugin name at the list subcommand, but only
+	 * when the sender may run it.
+	 */
+	private void sendListHint(CommandSender sender) {
+		if(sender.hasPermission("PlugManager.list") && sender.isOp()) {
+			MessageUtil.sendMessage(sender, "Type /plugmanager list to see the installed plugins!", MessageType.Info);
+		}
+	}
 	
 }
